The level-up tests cover only the happy path. The one level-up test checks a single case: a beginner at level 2 who reached the goal, felt the run was easy, and chose to go up. Nothing checks that "Stay" keeps the level and records no new one. Nothing checks that the choice is not offered when the goal was missed or the run felt hard, that going through every stretching exercise also reaches the choice, or that the advanced program offers its own next level. A regression in any of these would pass unnoticed.

The last job in this test class stands in for a rated run. It sets four values on the SessionModel singleton: the part duration 12, the run time 800, the feeling 0.8f, and session part 2. It then shows Constants.STATE_SESSION and checks that the summary reads "Stretching". It taps start and skips the exercises, and expects a LevelUpFragment that offers "Go to level 3". After tapping next, it checks home, the user's level, the last type=2 row of the local history and the last level sent to the API stand-in. That is one branch of a decision that has several.

The decision rests on two inputs, whether the goal was reached and how the run felt, and the user then makes a choice. Only the "goal reached, felt easy, go up" corner is pinned. The "stay" button is read only for its label, "Stay at level 2", and is never tapped. Nothing says what should happen when the run fell short of its 12 minutes or felt hard. The way into the choice is also covered only through the skip button. The happy path is tested only for the beginner program at level 2.

First I move the setup that stands for a rated run into a helper next to toRun. It takes the goal in minutes, the run time in seconds and the feeling, sets them on the SessionModel, shows the session state and asserts the stretching title. I leave the start and skip taps out of the helper on purpose. One new case has to go through the exercises with next instead of skip, and keeping the taps in each test makes the path into the choice visible where it matters. The existing test keeps exactly the same calls and values, only gathered behind the helper. I keep its comment about what a rated run leaves.

Second, the history checks. The existing test opens a Cursor on WorkoutProvider.HISTO_URI with "type=2", moves to the last row and reads the "level" column. It then reads the API's level history and looks at its last item. The new cases need the same data, but they ask a different question: was a given level saved or sent at all? I gather both into helpers that return plain lists of levels. savedLevels walks the cursor with moveToNext. sentLevels maps each HistoryItem to its level and returns an empty list if the body is null, since a user who never changed level may have no level history there. The existing test then asserts that the saved list is not empty, the counterpart of its old moveToLast check, and that its last element is 3. The sent list is checked the same way. No check is dropped.

Third, every case that ends without a level change ends the same way. The app should come back to home, the user's level should be what it was, and the next level should appear in neither history. I put that in one assertion helper. Before looking, it moves the clock one second and then settles, as the existing test already does after the level-up choice, so delayed tasks due in that second have run. Asserting HomeFragment also covers the case where a LevelUpFragment wrongly appears, because then the screen is not home.

Now the cases. The stay case starts at home(1, 2) with goal 12, run 800 and feeling 0.8f, the same input as the existing test. It checks that the level-up screen is offered, taps levelup_stay_button, and expects home at level 2 with no 3 saved or sent. I do not claim that staying writes nothing at all. The app may well record level 2 again as an explicit choice, and the test should not forbid that. What must not happen is the next level turning up.

The missed-goal case uses run time 600 seconds, which is 10 minutes, against a 12-minute goal, with the same easy feeling 0.8f. Today nothing asserts what follows. With the new lines the test expects home at level 2 and no level 3 anywhere. The hard-feeling case keeps the goal reached at 800 seconds but sets the feeling to 0.1f. Job 17 shows 0.75 as a happy face, so 0.1 is well towards the unhappy end. It expects the same outcome.

I deliberately avoid the thresholds. I do not know whether the goal counts as reached at exactly 720 seconds, or where on the dial "easy" starts. Testing 720 or 0.5 would pin a rule the file has no basis for. The chosen values sit clearly on one side: 800 against 720 and 600 against 720 seconds, and 0.8 against 0.1 for the feeling. The tests then say what the product obviously means without guessing at its rounding.

The next-through case taps start on the stretching summary and then taps session_exercise_next_button while the screen is still a SessionExerciseFragment. It expects the level-up screen offering "3" at the end. I do not know how many stretching exercises there are, so the loop is bounded at 20 taps. A broken next button then fails the assertion instead of hanging the test. Job 13 shows that next on the last warm-up exercise leaves the part, and the same should hold for stretching.

The advanced case starts at home(2, 3). Job 12 shows that this program and level give a 25-minute run, so the helper gets goal 25 and run time 1560 seconds, which is 26 minutes, with feeling 0.8f. It expects "4" as the offered level, "Stay at level 3" and "Go to level 4". After tapping next it expects user level 4, with 4 as the last saved and the last sent level. This catches a level-up that is hard-wired to the beginner program or always offers level 3.

Two examples with their values. In the existing test, a user at level 2 with run 800 and feeling 0.8 sees "Go to level 3" and ends at level 3. That stays exactly as it is. In the new missed-goal test, run 600 with the same feeling has today no expectation at all. Now it must land on home with getLevel() still 2, and savedLevels and sentLevels must not contain 3.

The helpers all live in this class and use only what it already calls in the same way: AppHost.show, text, click and settle, the SessionModel setters, the content resolver query, and getHistoLevel().execute(). List and ArrayList are already imported, so no new import is needed. contains(level + 1) on a List of Integer autoboxes its argument, so the check compares values and not identities.

The file's header comment and the class javadoc describe the level-up as a single choice. I extend both to name the declined and not-offered paths and the new stretching helper, so that the description matches what the class now covers. The @After close still ends the app after every new test, and each test starts from its own home call, so no state leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Plays one session from home through Robolectric. It covers the summary of each part, the warm-up
  * exercises, and the run with its chrono, cues, lock, pause and time in the background. It goes on
- * to the music and map pages, the rating with its upload and local save, and the level-up choice.
+ * to the music and map pages, the rating with its upload and local save, and the level-up choice:
+ * taken, declined, and not offered when the goal was missed or the run felt hard.
  * Each test builds home with home(program, level), and the run tests reach the run with toRun,
- * which also grants the location permission. Time moves only by the main looper's clock: tap and
+ * which also grants the location permission. The level-up tests reach the stretching summary with
+ * stretchingAfterRun, which stands for a rated run. Time moves only by the main looper's clock: tap and
  * seconds advance it step by step, and settle is avoided once the run ticks. AppHost.gps supplies
  * positions, mPlayers collects sounds for cues, the SessionModel and UserModel singletons are
  * inspected directly, and close ends the app after every test.
@@ -66,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-18: a session from home: its parts, the exercises, the run (chrono, music, map), its rating, the level up. */
+/** Jobs 12-18: a session from home: its parts, the exercises, the run (chrono, music, map), its rating, the level up (taken, declined or not offered). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -116,6 +118,20 @@
         AppHost.settle();
     }
 
+    /**
+     * What a rated run of this session leaves, then the stretching summary: the goal in minutes, the
+     * run time in seconds and the feeling from 0 to 1. Start and skip are left to each test, so that
+     * one can go through the stretching exercises with next instead.
+     */
+    private static void stretchingAfterRun(MainActivity a, int goal, int runTime, float feeling) {
+        SessionModel.getInstance().setPartDuration(goal);
+        SessionModel.getInstance().setRunTime(runTime);
+        SessionModel.getInstance().setRunFeeling(feeling);
+        SessionModel.getInstance().setSessionPart(2);
+        AppHost.show(Constants.STATE_SESSION);
+        assertEquals("Stretching", AppHost.text(a, R.id.session_title));
+    }
+
     /** A tap during a run: the run's ticks never let AppHost.settle see a quiet looper, so only what is due runs. */
     private static void tap(MainActivity a, int id) {
         a.findViewById(id).performClick();
@@ -140,6 +156,41 @@
             }
         }
         return names;
+    }
+
+    /** The levels of the local history's level changes (type=2), in the provider's order, the newest last. */
+    private static List<Integer> savedLevels(MainActivity a) {
+        List<Integer> levels = new ArrayList<>();
+        try (Cursor rows = a.getContentResolver().query(WorkoutProvider.HISTO_URI, null, "type=2", null, null)) {
+            while (rows.moveToNext()) {
+                levels.add(rows.getInt(rows.getColumnIndex("level")));
+            }
+        }
+        return levels;
+    }
+
+    /** The levels sent to the API stand-in, in the order it returns them; none if it holds no level history. */
+    private static List<Integer> sentLevels() throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        List<HistoryItem> sent = BrirefenApi.getService().getHistoLevel().execute().body();
+        if (sent != null) {
+            for (HistoryItem item : sent) {
+                levels.add(item.level);
+            }
+        }
+        return levels;
+    }
+
+    /** Back home at the given level, with the next level neither saved locally nor sent to the API. */
+    private static void assertHomeAtLevel(MainActivity a, int level) throws Exception {
+        // The clock moves one second before settle, as after the level-up choice, so delayed tasks
+        // due within that second run as well.
+        seconds(1);
+        AppHost.settle();
+        assertTrue(AppHost.screen(a) instanceof HomeFragment);
+        assertEquals(level, UserModel.getInstance().getUser().getLevel());
+        assertFalse(savedLevels(a).contains(level + 1));
+        assertFalse(sentLevels().contains(level + 1));
     }
 
     @Test
@@ -400,12 +451,7 @@
     public void job18_levelUpFromGoalAndFeelingSavesTheNextLevelThenHome() throws Exception {
         MainActivity a = home(1, 2);
         // what a rated run of this session leaves: goal (12 min) reached, felt easy; then the stretching summary
-        SessionModel.getInstance().setPartDuration(12);
-        SessionModel.getInstance().setRunTime(800);
-        SessionModel.getInstance().setRunFeeling(0.8f);
-        SessionModel.getInstance().setSessionPart(2);
-        AppHost.show(Constants.STATE_SESSION);
-        assertEquals("Stretching", AppHost.text(a, R.id.session_title));
+        stretchingAfterRun(a, 12, 800, 0.8f);
         AppHost.click(a, R.id.session_start_button);
         AppHost.click(a, R.id.session_exercise_skip_button);
         // With the goal reached and a feeling of 0.8, level 3 is offered from level 2.
@@ -421,12 +467,84 @@
         assertTrue(AppHost.screen(a) instanceof HomeFragment);
         assertEquals(3, UserModel.getInstance().getUser().getLevel());
         // type=2 selects level changes; the last row holds the new level.
-        try (Cursor levels = a.getContentResolver().query(WorkoutProvider.HISTO_URI, null, "type=2", null, null)) {
-            assertTrue(levels.moveToLast());
-            assertEquals(3, levels.getInt(levels.getColumnIndex("level")));
-        }
-        List<HistoryItem> sent = BrirefenApi.getService().getHistoLevel().execute().body();
+        List<Integer> levels = savedLevels(a);
+        assertFalse(levels.isEmpty());
+        assertEquals(3, (int) levels.get(levels.size() - 1));
+        List<Integer> sent = sentLevels();
         // The last level sent to the API is 3 as well.
-        assertEquals(3, sent.get(sent.size() - 1).level);
+        assertFalse(sent.isEmpty());
+        assertEquals(3, (int) sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void job18_stayKeepsTheLevelAndSavesNoNextOne() throws Exception {
+        MainActivity a = home(1, 2);
+        // The same rated run as above, so the level-up is offered, but the user stays.
+        stretchingAfterRun(a, 12, 800, 0.8f);
+        AppHost.click(a, R.id.session_start_button);
+        AppHost.click(a, R.id.session_exercise_skip_button);
+        assertTrue(AppHost.screen(a) instanceof LevelUpFragment);
+        AppHost.click(a, R.id.levelup_stay_button);
+        // Staying may record level 2 again, but level 3 is neither held, saved nor sent.
+        assertHomeAtLevel(a, 2);
+    }
+
+    @Test
+    public void job18_goalMissedOffersNoLevelUp() throws Exception {
+        MainActivity a = home(1, 2);
+        // 600 s is 10 minutes, short of the 12-minute goal, though the run felt easy.
+        stretchingAfterRun(a, 12, 600, 0.8f);
+        AppHost.click(a, R.id.session_start_button);
+        AppHost.click(a, R.id.session_exercise_skip_button);
+        assertHomeAtLevel(a, 2);
+    }
+
+    @Test
+    public void job18_hardFeelingOffersNoLevelUp() throws Exception {
+        MainActivity a = home(1, 2);
+        // The goal is reached (800 s against 720 s), but the dial was turned close to its sad end.
+        stretchingAfterRun(a, 12, 800, 0.1f);
+        AppHost.click(a, R.id.session_start_button);
+        AppHost.click(a, R.id.session_exercise_skip_button);
+        assertHomeAtLevel(a, 2);
+    }
+
+    @Test
+    public void job18_everyStretchingExerciseWithNextAlsoLeadsToTheChoice() throws Exception {
+        MainActivity a = home(1, 2);
+        stretchingAfterRun(a, 12, 800, 0.8f);
+        AppHost.click(a, R.id.session_start_button);
+        assertTrue(AppHost.screen(a) instanceof SessionExerciseFragment);
+        // The stretching exercises are gone through one by one; the bound keeps a next button that
+        // never leaves the part from looping forever.
+        for (int i = 0; i < 20 && AppHost.screen(a) instanceof SessionExerciseFragment; i++) {
+            AppHost.click(a, R.id.session_exercise_next_button);
+        }
+        assertTrue(AppHost.screen(a) instanceof LevelUpFragment);
+        assertEquals("3", AppHost.text(a, R.id.levelup_level));
+    }
+
+    @Test
+    public void job18_advancedProgramOffersItsOwnNextLevel() throws Exception {
+        // Program 2 at level 3 runs for 25 minutes; 1560 s is 26 minutes, so the goal is reached.
+        MainActivity a = home(2, 3);
+        stretchingAfterRun(a, 25, 1560, 0.8f);
+        AppHost.click(a, R.id.session_start_button);
+        AppHost.click(a, R.id.session_exercise_skip_button);
+        assertTrue(AppHost.screen(a) instanceof LevelUpFragment);
+        assertEquals("4", AppHost.text(a, R.id.levelup_level));
+        assertEquals("Stay at level 3", AppHost.text(a, R.id.levelup_stay_button));
+        assertEquals("Go to level 4", AppHost.text(a, R.id.levelup_next_button));
+        AppHost.click(a, R.id.levelup_next_button);
+        seconds(1);
+        AppHost.settle();
+        assertTrue(AppHost.screen(a) instanceof HomeFragment);
+        assertEquals(4, UserModel.getInstance().getUser().getLevel());
+        List<Integer> levels = savedLevels(a);
+        assertFalse(levels.isEmpty());
+        assertEquals(4, (int) levels.get(levels.size() - 1));
+        List<Integer> sent = sentLevels();
+        assertFalse(sent.isEmpty());
+        assertEquals(4, (int) sent.get(sent.size() - 1));
     }
 }
